When a GPay transfer has been sent and the analytics call that follows fails, the user sees a generic error instead of the real outcome, even if the transfer succeeded. The outcome of the send must always come through, because a false error invites a second payment.

After the send answers, the chain makes one more analytics call before it emits anything. On success, `confirmTransfer()` has to complete before `andThen` emits the flagged `PreCalcResult` and `Confirm`. On a send error, `confirmTransferFailed` has to complete before the throwable is turned into a `TransferResult`. If either call errors, `andThen` never subscribes to what follows, and the analytics error travels down the chain. There it is treated like any other error and becomes a `SenderAction.Error`.

Take a send that returns `TransferResult.Success` while `confirmTransfer()` fails with an `IOException`. At present the only output is a `SenderAction.Error` built from that `IOException`, although the money has been sent. With the new lines the output is `PreCalcResult(preCalc, true)` followed by `Confirm`. Now take a send that fails with `DownloadFallback` while `confirmTransferFailed` fails as well. Today the expired calculation is lost, and the user gets the analytics error with no INIT `Retry`. Afterwards the result is `CalculationExpiredError`, so the flagged result and the `Retry` follow as they should.

I put `onErrorComplete()` directly on each of the two analytics calls, ahead of `andThen`. Placed after `andThen`, it would also swallow errors from the result stream itself. Starting the calls without waiting for them would protect the outcome too, but it would give up the present order, in which analytics completes before the events are emitted. An analytics call that hangs still delays the outcome, and I leave that alone. I also leave `paymentCompletable` as it is: it runs before the send, so an error there truthfully means that nothing was sent.

The header comment says that any other error in the chain becomes a `SenderAction.Error`, which needs an exception for these two calls. Whether the analytics implementation already swallows some errors still has to be checked, but this chain should not depend on that. Tests should make each analytics call return `Completable.error` and pin the exact events for a successful send, for `DownloadFallback` and for another send error. One more test should check that an error from `paymentCompletable` still ends in `SenderAction.Error`.

@@ -3,7 +3,8 @@
  * PaymentResult.Success action, the wallet use case confirms the payment. The first state read
  * after that supplies the precalc and receiver, and the returned token is sent with them as a GPay
  * request. Send errors become result values after a failure analytics call. Results map to
- * PreCalcResult events flagged true, plus Confirm or an INIT Retry. Any other error in the chain
+ * PreCalcResult events flagged true, plus Confirm or an INIT Retry. An error from the analytics
+ * calls made after the send is dropped, so it cannot hide the outcome. Any other error in the chain
  * becomes a SenderAction.Error. Because of switchMap, a newer success drops the in-flight payment.
  */
 package app.transfer.confirm
@@ -135,12 +136,16 @@
                         // every send error, DownloadFallback included, before the error becomes
                         // CalculationExpiredError or ErrorWithTotal. An ErrorWithTotal then falls
                         // to the else branch and is emitted without the true flag. Success emits
-                        // the flagged result and Confirm after confirmTransfer analytics.
+                        // the flagged result and Confirm after confirmTransfer analytics. Both
+                        // analytics calls run when the outcome of the send is already known, so
+                        // their own errors are dropped instead of replacing that outcome with a
+                        // SenderAction.Error.
                         paymentCompletable
                             .andThen(paymentAction.onErrorResumeNext { throwable ->
                                 appErrorHandler.handle(throwable).let { appMessage ->
                                     analytics
                                         .confirmTransferFailed(preCalc.id, appMessage.message)
+                                        .onErrorComplete()
                                         .andThen(
                                             when (throwable) {
                                                 is DownloadFallback ->
@@ -167,6 +172,9 @@
                                     is TransferResult.Success ->
                                         analytics
                                             .confirmTransfer()
+                                            // The money is already sent here, so Confirm must
+                                            // follow even if the analytics call fails.
+                                            .onErrorComplete()
                                             .andThen(Observable.just(SenderAction.PreCalcResult(preCalc, true), SenderAction.Confirm))
                                     is TransferResult.CalculationExpiredError -> {
                                         // The expired case is logged as soon as the result
